There is no direct way to ask whether an order is still open, meaning initialised, waiting for dishes or with dishes ordered. Callers have to list those states themselves or negate a completion check, and negation wrongly treats null or unknown states as open. The enum should answer "is this order still in progress" for both a raw state string and an enum value.

Today the enum groups its states only from the finished side. `isCompleteStatus` and `isCompleteStatusNotIncludeRefunding` list the end states, `canCompleteRefundStatus` lists a narrower subset, and `isReverseOriginOrder` singles out SETTLE_REVERSED. Each check compares the raw string against constants' codes, so null or an unrecognised code gives false. Nothing names the other side: INIT_ORDER, TO_ORDER and ORDERED, the three states in which an order is still open. Code elsewhere in the program already tests `state == OrderStateEnum.TO_ORDER || state == OrderStateEnum.ORDERED` by hand. That shows the grouping is needed, and that each caller currently writes its own variant of it.

The obvious shortcut is `!isCompleteStatus(s)`, and it is wrong at the edges. For "ORDERED" it gives true, which is correct. For null it also gives true, because `isCompleteStatus(null)` is false, and the same happens for "FOO". A missing or corrupt state would then be treated as an editable order. So the set has to be stated positively, as an explicit list, and not derived by negation.

I want the answer available in two forms, because callers hold either a string or an enum value. An instance method `isInProgress()` holds the definition once, using identity comparison against INIT_ORDER, TO_ORDER and ORDERED. A static `isInProgressStatus(String)` matches the other string checks: it resolves the code through `getByCode` and returns false when that yields null. `getByCode` already returns null for blank and unknown codes, so the static keeps the class's rule that null and unknown states are false, and I don't need a fourth chain of the code comparisons. I considered writing the static as another chain of `getCode().equals(...)` like its neighbours. But then the string form and the enum form could drift apart, and routing one through the other rules that out.

Examples under the new lines: `isInProgressStatus("INIT_ORDER")` is true, where `isCompleteStatus` gives false for it; `isInProgressStatus("ORDERED")` is true; `isInProgressStatus("REFUNDING")` is false, as is `isInProgressStatus("CHECK_OUT")`. For null, "" and "FOO" it returns false, whereas `!isCompleteStatus` returns true for all three. `REFUNDED.isInProgress()` is false. No existing method changes, and the hand-written TO_ORDER/ORDERED comparison elsewhere keeps compiling and behaving as it does. Note that the new set includes INIT_ORDER, which that comparison leaves out.

The header comment describes the groupings and says unknown states come out false, so it needs a line noting the new open-state check and that it follows the same false-for-unknown rule. A test should pin down that every constant is in exactly one of `isInProgress()` or `isCompleteStatus(code)`, that blank, null and unknown strings return false, and that the static and instance forms agree for every constant's code.

@@ -3,7 +3,8 @@
  * strings. Each check compares the string with constants' codes, so null or unknown states come
  * out false. getDescByCode returns a readable label even for codes it does not know. The two
  * completion checks differ only in REFUNDING, and canCompleteRefundStatus covers a narrower set of
- * states.
+ * states. isInProgressStatus covers the three open states that every completion check leaves out;
+ * it too gives false for null or unknown states.
  */
 package com.ralrolia.saas.pos.common.sdk.order.client.dto.enums.order;
 
@@ -118,4 +119,23 @@
     public static boolean isReverseOriginOrder(String orderState) {
         return SETTLE_REVERSED.getCode().equals(orderState);
     }
+
+    /**
+     * True for the three open states: INIT_ORDER, TO_ORDER and ORDERED. Every other state is
+     * covered by isCompleteStatus.
+     */
+    public boolean isInProgress() {
+        return this == INIT_ORDER
+            || this == TO_ORDER
+            || this == ORDERED;
+    }
+
+    /**
+     * True only for INIT_ORDER, TO_ORDER and ORDERED. Unlike negating isCompleteStatus, null,
+     * blank or unknown states give false.
+     */
+    public static boolean isInProgressStatus(String orderState) {
+        OrderStateEnum stateEnum = OrderStateEnum.getByCode(orderState);
+        return stateEnum != null && stateEnum.isInProgress();
+    }
 }
